The recommendation detail screen with extra info shows only the first point of a recommendation as its tip. When a recommendation carries several points, the rest never appear here and nothing hints that they exist, so the user may act on half the advice.

Show the text of every point, in the order the recommendation gives them. Two or more tips should each start on their own line with a bullet, so they read as separate advice. A single tip should look exactly as it does today, without a bullet. Points with no text should be skipped, and the tip area should stay blank when nothing remains.

The screen asks the recommendation for its points, checks that the list is not empty, and then sets the tip from index 0. Nothing looks at index 1 or beyond. The comment beside that code and the one at the top of the file both say so, which makes this a deliberate limit rather than a slip. It is still a poor one: a recommendation with three points shows one, and the view gives no sign that two are missing.

The recommendation summary screen opens this fragment by its class, so the way in has to stay as it is. That is easy here, because the whole recommendation already arrives and all its points are at hand. No new argument is needed. An option to pick one point by index would only move the problem, since the user would still see a single tip at a time.

I could add one view per point to a container, but that needs a layout change and a parent to add them to. The existing tip view can hold several paragraphs, so I prefer to build one piece of text and give it to that view. For the bullets I choose BulletSpan over typing a bullet character into the string. The span indents wrapped lines under the first one, which matters for tips longer than the screen is wide. Its gap is given in pixels, so I scale 8 dp by the display density.

Take a recommendation with the points "Install updates" and "Restart weekly". Today the tip reads "Install updates" and the second point is lost. Afterwards the tip holds "Install updates", a line break and "Restart weekly", with a bullet span over each. With only "Install updates" in the list, today's tip is that text, and afterwards it is the same text object, returned before any bullet work starts. An empty list gives a blank tip today and still does, because an empty builder is what reaches the view.

Points without text need a decision. With the points "" and "Restart weekly", today's tip is blank, because index 0 is all that counts. Adding the empty one to the list would leave "Restart weekly" with a bullet although no other tip is shown. I therefore drop null and empty texts first and count what is left, so this case shows "Restart weekly" alone and unbulleted. Counting after the filter is the important part; counting the raw points would put a bullet on a lone tip.

The cast to RecommendationPointDTO now applies to every point instead of just the first. The later entries are probably of the same type, as the first one already has to be, but it should be checked that no recommendation mixes other point types into its list. If one did, a screen that opens today would fail with a ClassCastException. I keep the plain cast, because quietly skipping an unknown point would bring back the very gap I am closing.

The tip view's id is textViewSingleTip, so its layout deserves a look. If it is limited to one line or a fixed height, the later tips would be cut off, and that would have to be loosened in the layout. I leave the id alone. The two comments that describe the first-point rule become false and have to be reworded along with the behaviour.

A test should pin down four cases: no points gives a blank tip, one point gives its text with no BulletSpan, two points give both texts in order with two spans, and an empty point next to a filled one gives only the filled text without a span. Checking that the second span starts right after the line break is also worthwhile, since a bullet is only drawn where its span begins a line.

@@ -1,11 +1,15 @@
 /*
  * Shows a recommendation in full from the single argument ARG_RECOMMENDATION: its header,
- * extra-info text and image, its first point as a tip, and an icon for its result. Unlike the
- * per-point detail screen it takes no point key or index and ignores every point after the first.
+ * extra-info text and image, the text of all its points as tips, and an icon for its result. Unlike
+ * the per-point detail screen it takes no point key or index and shows every point at once.
  */
 package jaltaria.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.fenvilix.healthchecker.R;
 import com.fenvilix.healthchecker.recommendations.model.RecommendationInterface;
 import com.fenvilix.healthchecker.recommendations.webservices.dto.RecommendationPointDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationDetailWithExtraInfoFragment extends PlayerBaseFragment {
     private static final boolean assertionsOff = true; //switch to false to turn on assertion
@@ -49,13 +56,8 @@
         header.setText(rec.getHeader(context));
         summary.setText(rec.getExtraInfo(context));
         summaryImage.setImageDrawable(rec.getImage(context));
-        // An empty points list leaves the tip blank rather than reading index 0; only the first
-        // point's text is ever shown.
-        if (!rec.getPoints(context).isEmpty()) {
-            tip.setText(((RecommendationPointDTO) rec.getPoints(context).get(0)).getPointText(context));
-        } else {
-            tip.setText("");
-        }
+        // An empty points list, or one whose points have no text, leaves the tip blank.
+        tip.setText(buildTips(rec));
 
         // PASSED and FAILED get the tick and the cross; INFORMATION, INDETERMINATE and any other
         // result fall to the indeterminate icon.
@@ -72,4 +74,32 @@
         }
         return mContentView;
     }
+
+    // Joins the text of every point in list order, one per line, skipping points without text.
+    // A lone tip is returned as it is; only two or more get bullets.
+    private CharSequence buildTips(RecommendationInterface rec) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (Object point : rec.getPoints(context)) {
+            CharSequence text = ((RecommendationPointDTO) point).getPointText(context);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+
+        // BulletSpan takes its gap in pixels, so scale 8dp to the screen.
+        int gapWidth = Math.round(8 * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        for (CharSequence text : texts) {
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            int start = tips.length();
+            tips.append(text);
+            tips.setSpan(new BulletSpan(gapWidth), start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
+    }
 }
